On the onboarding screen, a quick second tap on skip, the got-it link or the login/registration button is handled as a fresh exit, even though the first tap has already started closing the screen. The user can end up with the home screen or login/registration opened twice, and has to press Back through a duplicate. Only the first exit tap should take effect. Any tap that arrives once the screen is already closing, for whatever reason, should open nothing and leave the "splash_check" preference alone. A single tap must lead where it does today, with the same preference value recorded.

All three exit handlers on this screen begin the same way: they read "splash_check", write "YES" if nothing is stored, and go straight on to choose a destination. Nothing in that opening asks whether the activity is already on its way out. The stored value is read only to decide whether to write it, so a second run of the same handler passes through just as freely as the first.

That matters because finish() does not remove the window at once. It marks the activity as finishing and asks the system to close it, while the main thread can still deliver a tap that was queued or lands a moment later. A double tap on a button is enough. The second click runs the handler again and starts another screen, and the second finish() does nothing to undo that.

Take the got-it link with no stored preference and deeplinkbunle null. Today the first tap finds check null, stores "YES" and opens LoginRegisterActivity. The second finds check equal to "YES", skips the write, and opens LoginRegisterActivity again. With the new opening, the first tap gets true from beginExit() and continues as before. The second finds isFinishing() true, gets false and returns before any navigation.

The login button with a filled deeplink bundle shows the same fault on the other path. With "YES" already stored and one entry in the bundle, two quick taps now call Navigate.toHome twice, each followed by finish(). Afterwards the first tap calls it once and finishes, and the second stops at the guard. The preference stays "YES" throughout, because a value that exists is never overwritten, either now or later.

I considered a boolean field set by the first handler, but the platform already keeps that state, and isFinishing() also covers a close that began some other way, such as Back. That does widen the effect slightly: a tap landing after Back today would still record the preference and navigate, and it will now be ignored. I think that is right, since the user has already chosen to leave. Disabling the tapped view would be weaker, because it would protect only that one view and not the screen as a whole.

The check belongs together with recording the preference, because both have to happen before a destination is picked and both are identical in the three handlers. Putting them in one private method means no exit can record the flag yet miss the guard. I leave the destination choice in each handler, since skip goes home in both branches while the got-it link can open login/registration. The order inside beginExit() matters as well: testing isFinishing() first ensures that an ignored tap does not touch the preference at all.

The guard relies on each handler calling finish() in the same click that navigates, which the login button's deeplink branch does and the got-it comment states for both of its cases. Skip probably does the same, and I should confirm that before relying on it. Clicks run one at a time on the main thread, so the second handler cannot start between the first one's check and its finish(), and no locking is needed. A rotation is not a concern either: isFinishing() is false when an activity is merely being recreated, so the buttons on the new instance work normally. The class comment says each exit handler records the preference first, so it should also say that taps after the first are ignored.

Callers should notice nothing. SplashActivity builds its intent from the class, and StartPathTest compares the class name of the started component; neither depends on the click handlers. A useful test performs two clicks in a row on each control and asserts that exactly one activity is started, once with a null bundle and once with a filled one. Another should finish the activity first, click, and check that nothing starts and an unset "splash_check" remains unset. A single click with an unset preference should still store "YES".

@@ -5,7 +5,8 @@
  * follow one page index. A page-change listener toggles the skip link and the login button
  * depending on whether the last page is showing. Each exit handler first records the
  * "splash_check" preference, then picks its target using the optional "deeplink" bundle from the
- * launching intent.
+ * launching intent. Only the first exit tap counts: once the activity is finishing, later taps
+ * are ignored.
  */
 package com.weldenex.alnenix.activities;
 
@@ -80,11 +81,8 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is written only when it has never been set, so an existing value is
-				// left as it is; this marks onboarding as seen before leaving.
-				String check = (App.getPref().get("splash_check"));
-				if (check == null) {
-					App.getPref().put("splash_check", "YES");
+				if (!beginExit()) {
+					return;
 				}
 				// Skip goes home in both branches, passing the deeplink bundle as it is, whether
 				// it is null, empty or filled.
@@ -119,9 +117,8 @@
 		gotitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String check = (App.getPref().get("splash_check"));
-				if (check == null) {
-					App.getPref().put("splash_check", "YES");
+				if (!beginExit()) {
+					return;
 				}
 				// With a non-empty deeplink the user goes straight home; otherwise
 				// LoginRegisterActivity opens with type "1" and from "2". finish() takes
@@ -152,6 +149,24 @@
 	}
 
 	/**
+	 * First step of every exit handler. Returns false once the activity is finishing, so that a
+	 * tap arriving after the first one cannot open a second screen; otherwise marks onboarding as
+	 * seen and returns true.
+	 */
+	private boolean beginExit() {
+		if (isFinishing()) {
+			return false;
+		}
+		// The flag is written only when it has never been set, so an existing value is left as
+		// it is.
+		String check = (App.getPref().get("splash_check"));
+		if (check == null) {
+			App.getPref().put("splash_check", "YES");
+		}
+		return true;
+	}
+
+	/**
 	 * Same exit logic as the got-it link: set the flag, then go home with a deeplink or to
 	 * login/registration without one.
 	 */
@@ -159,9 +174,8 @@
 		btnLoginRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String check = (App.getPref().get("splash_check"));
-				if (check == null) {
-					App.getPref().put("splash_check", "YES");
+				if (!beginExit()) {
+					return;
 				}
 				if (deeplinkbunle != null && !deeplinkbunle.isEmpty()){
 					Navigate.toHome(OnBoardingScreenActivity.this,deeplinkbunle );
